The angle arithmetic in evaluate is hard to check and easy to break. The rule "a difference that is not positive wraps by a full turn" is spelled out separately for the sweep and for each frame edge. It uses different literals each time, and the right edge looks like a special case. The clamp for the start and end angles is also written twice. Please rework this part so each angle rule is stated once and the edge angles are recognisable. Every computed field must keep the value it has today, for any pair of angles, and the defaults must stay as they are.

Today evaluate takes startTime and endTime, limits each to the range 0 to 21599999, and turns the difference into sweepAngle. It then decides for every side of the frame whether the bound is the frame edge or comes from the arc's endpoints. The results look right to me. What is weak is the way they are expressed, because anyone changing one angle rule has to find and change every place that repeats it.

The clearest repetition is the wrap. For the sweep, the code subtracts startAngle from the clamped end and, if the result is not above zero, adds 21600000. For the bottom it subtracts startAngle from 5400000 and, if that is not above zero, subtracts it from 27000000 instead. The left edge pairs 10800000 with 32400000, and the top pairs 16200000 with 37800000. Each second number is the first plus 21600000, so these are all the same rule with the addition already folded into a literal.

The right edge hides the rule further. It is only 21600000 minus startAngle, with no condition at all. That works because the right edge sits at angle zero and a clamped start is never below zero, so the difference is never positive and the wrap always applies. A start of exactly 0 gives 21600000, which is what the general rule gives as well. So the right edge needs no special treatment, and writing it like the others removes a question every reader has to answer.

I therefore want one private method that answers "how far clockwise is this angle from the start", with a result above zero and at most a full turn. The sweep is that question asked about the end angle. A second small method compares the sweep with that distance for a given edge. A third holds the clamp. With named constants for the four edge angles, each bound becomes a single line that reads as its own description.

I considered a method that takes the edge angle, the frame coordinate and the two endpoint coordinates and returns the finished bound. It doesn't fit well: right and bottom take the maximum of the endpoints while left and top take the minimum, so it would need a flag or two variants. Keeping the choice between edge and endpoints in evaluate leaves that asymmetry in plain sight, and only the part that is truly identical is shared. A loop over the edges has the same drawback and would need arrays on top.

The defaults make a good first check. With a start of 16200000 and an end of 0, the present difference is -16200000, which wraps to a sweep of 5400000. The distances to right, bottom, left and top come out as 5400000, 10800000, 16200000 and 21600000. None is smaller than the sweep, so all four bounds come from the endpoints. The shared method computes 0 minus 16200000 plus 21600000 for both the end angle and the right edge, again 5400000, and the comparison is still strict, so nothing changes.

A second input exercises the other branch. Take a start of 18900000 and an end of 8100000. The sweep is 10800000 both before and after. The right edge is 2700000 away, so right becomes width. For the bottom, the present code finds -13500000 and falls back to 27000000 minus 18900000, which is 8100000. The new code adds 21600000 to -13500000 and reaches the same 8100000. That is below the sweep, so bottom becomes height. Left and top are 13500000 and 18900000 away, and both stay with the endpoints.

Equal angles need care, because a full ellipse depends on them. With both at 5400000 the difference is 0, which is not above zero, so the sweep is 21600000. The bottom edge is also a full turn away, and since 21600000 does not exceed 21600000, bottom still comes from the endpoints, which lie on that edge. The condition in the shared method has to stay "greater than zero" and not "zero or more", otherwise this case would collapse to an empty sweep.

The angle fields are doubles, so I also thought about fractional values. Adding 21600000 after the subtraction might seem to round differently from subtracting from 27000000. It doesn't: the wrap only applies when the start is at or past the edge angle, and there the first subtraction is exact, because the edge angles are whole numbers and the result is no larger than the start. Both forms then round the same exact value once. Testing whether the sweep is greater than the distance also agrees with testing whether their difference is positive.

I keep the clamp as explicit comparisons instead of nesting Math.min and Math.max. That preserves the present behaviour to the letter, including for a value that is not a number, which passes through both comparisons untouched. The upper limit stays at 21599999, one unit short of a full turn, and gets its own name so nobody rounds it up to 21600000 by mistake. A start of 30000000 therefore still lands on 21599999.

Order matters in the new arrangement. The distance method reads startAngle, and the edge check reads sweepAngle too, so both fields have to be assigned before the methods are used. evaluate already assigns them in that sequence ahead of the bounds, and I say so in the comments on the methods. lowerBound and upperBound use the same quarter turn, so they take the named value and lose their additions of zero. The default start is the top edge's angle, so it can refer to that name without changing its value.

I leave the sine and cosine calls for the start point alone, since they belong to the endpoint geometry and not to the wrap rule. A test should pin sweepAngle, the four bounds, lowerBound and upperBound for the defaults, for 18900000 to 8100000, for equal angles sitting on each edge, and for inputs below zero and above the limit. Running the same table against the present code first would give the expected values, and a few fractional starts would cover the rounding argument.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class TimedPanelLayout extends PathDefinition {
+	// Angles are in 60000ths of a degree and grow clockwise from the middle of the right edge.
+	private static final double FULL_TURN=21600000d;
+	private static final double QUARTER_TURN=5400000d;
+	private static final double MAX_ANGLE=21599999d;
+	// the angle at which the ellipse touches each frame edge
+	private static final double RIGHT_EDGE=0d;
+	private static final double BOTTOM_EDGE=5400000d;
+	private static final double LEFT_EDGE=10800000d;
+	private static final double TOP_EDGE=16200000d;
+
 	public double xStart;
 	public double yStart;
 	public double xEnd;
@@ -29,7 +39,7 @@
 	public double top;
 	public double right;
 	public double bottom;
-	public double startTime=16200000d;
+	public double startTime=TOP_EDGE;
 	public double endTime;
 	public double startAngle;
 	public double sweepAngle;
@@ -62,24 +72,11 @@
 
 	@Override
 	public final void evaluate() {
-		double tStart=startTime;
-		if(tStart<0d) 
-			tStart=0d;
-		else if(tStart>21599999d)
-			tStart=21599999d;
-		startAngle=tStart;
-		double tEnd=endTime;
-		if(tEnd<0d)
-			tEnd=0d;
-		else if(tEnd>21599999d)
-			tEnd=21599999d;
+		startAngle=clampAngle(startTime);
+		double tEnd=clampAngle(endTime);
 		// A non-positive difference wraps by a full turn, so equal angles give a full 21600000
 		// sweep. Defaults: start 16200000 and end 0 give a sweep of 5400000, a quarter turn.
-		double tSweep=(0d+tEnd)-startAngle;
-		if(tSweep>0d)
-			sweepAngle=tSweep;
-		else
-			sweepAngle=(21600000d + tSweep - 0d);
+		sweepAngle=turnFromStart(tEnd);
 		// angles are in 60000ths of a degree
 		double startSin=Helpers.sinScaledBy(startAngle, 60000.0, width/2d);
 		double startCos=Helpers.cosScaledBy(startAngle, 60000.0, height/2d);
@@ -94,32 +91,43 @@
 		yStart=Helpers.computeLinear(height, 2d, startDy, 0d);
 		xEnd=Helpers.computeLinear(width, 2d, endDx, 0d);
 		yEnd=Helpers.computeLinear(height, 2d, endDy, 0d);
-		// a bound reaches the edge when the sweep passes that edge's angle
-		double toRight=21600000d-startAngle;
-		right=(sweepAngle+0d-toRight)>0d ? width : Math.max(xStart, xEnd);
-		double toBottom=5400000d-startAngle;
-		// The other edges add a full turn when the start is already past their angle. With start
-		// 16200000, toBottom is 10800000, toLeft 16200000 and toTop 21600000; a quarter sweep
-		// passes none of them, so all four bounds come from the endpoints.
-		if(!(toBottom>0d))
-			toBottom=27000000d-startAngle;
-		bottom=(sweepAngle+0d-toBottom)>0d ? height : Math.max(yStart, yEnd);
-		double toLeft=10800000d-startAngle;
-		if(!(toLeft>0d))
-			toLeft=32400000d-startAngle;
-		left=(sweepAngle+0d-toLeft)>0d ? 0d : Math.min(xStart, xEnd);
-		double toTop=16200000d-startAngle;
-		if(!(toTop>0d))
-			toTop=37800000d-startAngle;
-		top=(sweepAngle+0d-toTop)>0d ? 0d : Math.min(yStart, yEnd);
+		// A bound reaches the edge when the sweep passes that edge's angle. With start 16200000
+		// the turns to right, bottom, left and top are 5400000, 10800000, 16200000 and 21600000;
+		// a quarter sweep passes none of them, so all four bounds come from the endpoints.
+		right=sweepPasses(RIGHT_EDGE) ? width : Math.max(xStart, xEnd);
+		bottom=sweepPasses(BOTTOM_EDGE) ? height : Math.max(yStart, yEnd);
+		left=sweepPasses(LEFT_EDGE) ? 0d : Math.min(xStart, xEnd);
+		top=sweepPasses(TOP_EDGE) ? 0d : Math.min(yStart, yEnd);
 		// These values lie a quarter turn (5400000) before the start angle and after the end
 		// angle.
-		lowerBound=startAngle+0d-5400000d;
-		upperBound=5400000d+tEnd-0d;
+		lowerBound=startAngle-QUARTER_TURN;
+		upperBound=tEnd+QUARTER_TURN;
 	}
 
 	@Override
 	public final Rect2 getBounds() {
 		return new Rect2((int)left, (int)top, (int)right, (int)bottom);
 	}
+
+	// Limits an angle to the range 0 to MAX_ANGLE, one unit short of a full turn.
+	private static double clampAngle(double angle) {
+		if(angle<0d)
+			return 0d;
+		if(angle>MAX_ANGLE)
+			return MAX_ANGLE;
+		return angle;
+	}
+
+	// Clockwise turn from startAngle to the given angle, above zero and at most a full turn: an
+	// angle equal to startAngle is a full turn away. startAngle must be set first.
+	private double turnFromStart(double angle) {
+		double turn=angle-startAngle;
+		return turn>0d ? turn : FULL_TURN+turn;
+	}
+
+	// True when the sweep goes beyond edgeAngle; ending exactly on it does not count.
+	// startAngle and sweepAngle must be set first.
+	private boolean sweepPasses(double edgeAngle) {
+		return sweepAngle>turnFromStart(edgeAngle);
+	}
 }
